Cancelling a long-running security action does not take effect when the user presses Cancel. The progress dialog's cancel button is only checked when the worker reports progress or finishes. A worker stuck in one slow step, such as a single long server call, keeps running and keeps the main window disabled until that step ends. Cancel should be honoured within a fraction of a second, even when no progress is reported. Cleanup should also run only once. A failure to write the status message should no longer leave the main window disabled.

Today `actionPerformed` disables the parent frame and shows a wait cursor. It builds a `ProgressMonitor`, registers the action as a property change listener on a fresh worker and starts the worker. Everything after that happens in `propertyChange`. On a "progress" event or on the DONE state event, it updates the monitor. It then checks `_progressMonitor.isCanceled()` or `worker.isDone()`, and if either holds it cancels or reports, closes the monitor and restores the frame. The comment there says so directly: a cancel is noticed only when an event arrives, either at the next progress change or at DONE.

That is where the weakness lies. Suppose a worker calls `setProgress(10)` and then spends thirty seconds in one blocking call, and the user presses Cancel two seconds in. Nothing fires during those twenty-eight seconds, so `isCanceled()` is never consulted. The dialog stays as it is, the frame stays disabled, and the worker is only cancelled after the slow step has already finished. At that point cancelling buys almost nothing. Under the new code, a `javax.swing.Timer` polls the monitor every `CANCEL_POLL_MILLIS`, which is 200 ms. Within about a fifth of a second of the click it sees `isCanceled()` as true. It then calls `worker.cancel(true)`, which interrupts the blocking thread if the call responds to interrupts, appends the cancel message, closes the monitor and gives the frame back.

I use a Swing timer rather than a background thread or a scheduled executor. Its ticks run on the event dispatch thread, the same thread that delivers the worker's property change events. The two paths into cleanup therefore never run at the same time, and the monitor and frame are only touched from the thread Swing expects. I considered asking subclasses to report progress more often instead. That puts the burden on every worker and still fails for a single blocking call, so polling in the base action is the right place. The interval stays a private constant. Nobody needs to tune it, and exposing it would only add surface.

With two entry points, the cleanup has to live in one place. I move it into a private `finish(worker, canceled)`. Both `propertyChange` and the timer's listener call it. Inside, it first stops the timer and removes the action as a listener, and only then cancels the worker. The order matters. When `cancel(true)` is called on the event dispatch thread, SwingWorker probably runs its done handling and fires the DONE state change straight away, not later. With the listener still attached, that event could re-enter `propertyChange` while the first cleanup is half done. Detaching first means the DONE event that follows a cancel finds no listener. A progress event that was already queued before the timer acted also finds no listener when it is dispatched. So the cleanup runs exactly once, whichever path reaches it first. The old comment about removing the listener to prevent a second run is replaced by one that explains this order.

The try/catch around the appender moves into `finish` with the same message and `printStackTrace`. `propertyChange` keeps the same condition and the same progress and note updates, but it no longer calls anything that throws `IOException`. Its try block has to go, or the compiler would reject a catch for an exception that cannot be thrown. `getAppender()` is now called only when finishing, not on every progress event. That is harmless if, as seems likely, it just returns an existing text area or buffer.

There are two side effects a caller could notice. First, if `append` throws, the old code jumped to the catch and skipped `close()` and the frame restoration, leaving the window disabled with a wait cursor. Now the monitor is closed and the frame re-enabled in every case. Second, the "done" and "canceled" messages are still the same two strings, still chosen by whether the monitor reports a cancel.

On edge cases: `ProgressMonitor.isCanceled()` is only true once the dialog has popped up and the user has pressed Cancel or closed it. With `setMillisToDecideToPopup(0)` and the early `setProgress(1)`, the dialog appears almost immediately, so polling begins to matter from the start. The timer is created before `execute`, next to the listener, and `actionPerformed` runs on the event dispatch thread. That holds for button clicks and, in the tests, for calls made through `invokeAndWait`. A DONE event from a very fast worker is therefore queued behind the rest of `actionPerformed`, and the timer is always set when `finish` runs. The frame is disabled while a job runs, so a second job cannot start and overwrite `_cancelTimer` or `_progressMonitor` mid-run.

The anonymous `ActionListener` refers to `WorkerAction.this._progressMonitor` and to the `final` local worker. This follows the file's existing style, which uses no lambdas. It needs imports for `java.awt.event.ActionListener` and `javax.swing.Timer`. Nothing else imports a `Timer`, so the name is unambiguous.

Callers keep working unchanged. `SecurityUIAction` still overrides `getAppender` and `createWorker` and calls `super.actionPerformed(e)`. The test that calls `createWorker().run()` never touches the timer. The test that runs a quiet action through `actionPerformed` now also starts a timer, which `finish` stops when the worker's DONE event arrives.

A test should pin down three things. First, cancelling the monitor while the worker blocks without reporting progress restores the frame and appends the cancel message within a short wait. Second, the cancel message appears exactly once even though a DONE event follows the cancel. Third, an appender that throws `IOException` still leaves the frame enabled afterwards.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Runs a SwingWorker from an action. It disables the parent frame and shows a 0 to 100 progress
@@ -18,7 +20,12 @@
  */
 public abstract class WorkerAction<T, V> extends AbstractAction implements
         PropertyChangeListener {
+    /** How often the cancel button is checked while the worker runs, in milliseconds. */
+    private static final int CANCEL_POLL_MILLIS = 200;
+
     private ProgressMonitor _progressMonitor;
+
+    private Timer _cancelTimer;
 
     private final String _title;
 
@@ -43,6 +50,16 @@
         final SwingWorker<T, V> worker = createWorker();
         // The listener is added before execute so that no progress or state event is missed.
         worker.addPropertyChangeListener(this);
+        // The cancel button is also checked on a timer, so a cancel takes effect even while the
+        // worker reports no progress.
+        this._cancelTimer = new Timer(CANCEL_POLL_MILLIS, new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                if (WorkerAction.this._progressMonitor.isCanceled()) {
+                    finish(worker, true);
+                }
+            }
+        });
+        this._cancelTimer.start();
         worker.execute();
     }
 
@@ -53,35 +70,44 @@
         // The DONE state event carries StateValue.DONE as its new value. This triggers the final
         // cleanup even when progress did not change.
         if ("progress".equals(evt.getPropertyName()) || SwingWorker.StateValue.DONE == evt.getNewValue()) { //$NON-NLS-1$
-            try {
-                final SwingWorker<?, ?> worker = (SwingWorker<?, ?>) evt.getSource();
-                final int progress = worker.getProgress();
-                this._progressMonitor.setProgress(progress);
-                final String message = String.format(Messages.getString("WorkerAction.1"), progress); //$NON-NLS-1$
-                this._progressMonitor.setNote(message);
-                final Appendable appender = getAppender();
-                // A cancel is noticed only when an event arrives, either at the next progress
-                // change or at DONE.
-                if (this._progressMonitor.isCanceled() || worker.isDone()) {
-                    if (this._progressMonitor.isCanceled()) {
-                        worker.cancel(true);
-                        appender.append(Messages.getString("WorkerAction.2")); //$NON-NLS-1$
-                    } else {
-                        appender.append(Messages.getString("WorkerAction.3")); //$NON-NLS-1$
-                    }
-                    // Removing the listener stops the DONE event that follows a cancel from
-                    // running this cleanup a second time.
-                    worker.removePropertyChangeListener(this);
-                    this._progressMonitor.close();
-                    this._parentFrame.setCursor(Cursor.getDefaultCursor());
-                    this._parentFrame.setEnabled(true);
-                    this._parentFrame.setVisible(true);
-                }
-            } catch (final IOException e) {
-                System.err.println(Messages.getString("WorkerAction.4")); //$NON-NLS-1$
-                e.printStackTrace();
+            final SwingWorker<?, ?> worker = (SwingWorker<?, ?>) evt.getSource();
+            final int progress = worker.getProgress();
+            this._progressMonitor.setProgress(progress);
+            final String message = String.format(Messages.getString("WorkerAction.1"), progress); //$NON-NLS-1$
+            this._progressMonitor.setNote(message);
+            // A cancel is noticed here at the next progress change or at DONE, and by the cancel
+            // timer in between.
+            if (this._progressMonitor.isCanceled() || worker.isDone()) {
+                finish(worker, this._progressMonitor.isCanceled());
             }
         }
+    }
+
+    /**
+     * Stops the worker if it was canceled, reports the outcome and restores the parent frame. Runs
+     * once per worker, from a property change or from the cancel timer.
+     */
+    private void finish(final SwingWorker<?, ?> worker, final boolean canceled) {
+        // The timer and the listener are removed first. Cancelling the worker on this thread can
+        // deliver its DONE event at once, and that event must not run this cleanup a second time.
+        this._cancelTimer.stop();
+        worker.removePropertyChangeListener(this);
+        try {
+            final Appendable appender = getAppender();
+            if (canceled) {
+                worker.cancel(true);
+                appender.append(Messages.getString("WorkerAction.2")); //$NON-NLS-1$
+            } else {
+                appender.append(Messages.getString("WorkerAction.3")); //$NON-NLS-1$
+            }
+        } catch (final IOException e) {
+            System.err.println(Messages.getString("WorkerAction.4")); //$NON-NLS-1$
+            e.printStackTrace();
+        }
+        this._progressMonitor.close();
+        this._parentFrame.setCursor(Cursor.getDefaultCursor());
+        this._parentFrame.setEnabled(true);
+        this._parentFrame.setVisible(true);
     }
 
     protected abstract Appendable getAppender();
